Question rows never show an item's own subtitle. The adapter writes that subtitle into the row and then immediately overwrites it with the label for the item's type, such as "问答" or "游戏". Two questions of the same type therefore look alike below the title, and an item whose type has no label shows nothing there.

A screen should be able to ask for the item's own subtitle next to the type label, with sensible output when either one is missing. Screens that do not ask must keep showing exactly what they show today.

The binding code assigns `questionItemSubtitle.text` twice in a row. The first assignment uses `it.subtitle`, and the second replaces it with the result of a `when` over `it.type`. Both happen within one bind, so the first value never reaches the user. The existing comment says as much: what the row shows is the label, and a type that matches none of the five cases leaves the subtitle empty.

The data for a more useful row is therefore already at hand, but nothing lets a screen choose it. I don't want to show the subtitle everywhere, because the comment describes the label as the intended display and some layouts probably count on a short text there. The choice belongs to whoever creates the adapter, so I make it a constructor parameter, `showItemSubtitle`, which defaults to false. `QuestionItemAdapter()` stays a valid call and gives the label alone, as now. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, so a Java caller would be fine too.

Simply deleting the second assignment would be shorter, but it would drop the label from every row. Using the item's subtitle only when the label is empty would help unmatched types, but two items of type `QuestionType.GAME.value` would still look the same. Showing both, label first, keeps the category visible and adds the detail that tells the items apart. A mutable property is another possibility, but it would also need to rebind rows that are already on screen when it changes. This looks like a decision a screen makes once, so an immutable constructor value is enough.

In the binding code, the `when` keeps its five cases and its `else` branch, but its result goes into a local `typeLabel` instead of directly into the view. A single assignment then follows. It uses `typeLabel` when the option is off and `joinSubtitle(typeLabel, it.subtitle)` when it is on. The redundant first assignment disappears, and the text view is still written on every bind of a non-null item, so a recycled row doesn't keep the subtitle of the item it held before.

Take an item of type `QuestionType.GAME.value` with the subtitle "两人一起玩". Today the view receives "两人一起玩" and then "游戏", so the user sees "游戏". With the option off the result is still "游戏", and with it on the row reads "游戏 · 两人一起玩". For an item with the same subtitle whose type matches no case, the row is empty today and stays empty with the option off. With the option on it shows "两人一起玩", with no separator in front.

Missing parts are the main edge case. The label can be an empty string, and the subtitle may well be null or blank, since it probably comes from server data. `joinSubtitle` accepts a nullable `CharSequence`, leaves out null and blank parts, and only then joins what remains with " · ". A game item with a null subtitle therefore gives "游戏" without a trailing separator, and the result is empty only when neither part has any content. I don't trim a subtitle that does have content, because cleaning up the text isn't part of this job.

The comments have to follow the behaviour. The header describes the row as having only a label, and the comment above the `when` says that the subtitle text is replaced, which stops being true. The new parameter also needs a short description, so that the default is clear to whoever creates the adapter. One thing still has to be checked in the row layout: the combined text is longer, so the subtitle view should limit its lines or ellipsize before a screen turns the option on.

A test should pin down the default first: an adapter created without arguments shows only the label, even when the item has a subtitle. With the option on, it should cover a label with a subtitle, a label with a null subtitle, a label with a blank subtitle, an unmatched type with a subtitle, and an unmatched type without one. Binding the same holder to an item with a subtitle and then to one without would confirm that no old text remains.

@@ -1,6 +1,7 @@
 /*
  * Shows each TopicDialogueEntity as a row with an image, a title and a label chosen by its type,
- * and opens a question screen when a row is tapped. onCreateViewHolder inflates the row binding,
+ * followed by the item's own subtitle if the screen asks for it, and opens a question screen when
+ * a row is tapped. onCreateViewHolder inflates the row binding,
  * and onBindViewHolder fills it and registers the adapter's click listener. That listener hands
  * the tapped item's fields to QuestionNavigator.
  */
@@ -17,7 +18,13 @@
 import com.lanbetra.relationship.util.GlideImageUtil
 import com.lanbetra.relationship.util.QuestionNavigator
 
-class QuestionItemAdapter : BaseQuickAdapter<TopicDialogueEntity, QuestionItemAdapter.QuestionViewHolder>() {
+/**
+ * @param showItemSubtitle when true, a row shows the item's own subtitle after its type label;
+ * by default it shows the label alone.
+ */
+class QuestionItemAdapter(
+    private val showItemSubtitle: Boolean = false
+) : BaseQuickAdapter<TopicDialogueEntity, QuestionItemAdapter.QuestionViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuestionViewHolder {
         return QuestionViewHolder(parent)
@@ -27,11 +34,9 @@
         item?.let {
             GlideImageUtil.loadUrl(context, it.image, holder.binding.questionItemImg)
             holder.binding.questionItemTitle.text = it.title
-            holder.binding.questionItemSubtitle.text = it.subtitle
-            // The subtitle text is replaced by a label picked from the item's type, so what the
-            // row shows is this label; a type matching none of the five cases leaves the subtitle
-            // empty.
-            holder.binding.questionItemSubtitle.text = when {
+            // The label is picked from the item's type; a type matching none of the five cases
+            // gives an empty label.
+            val typeLabel = when {
                 it.type == QuestionType.QA.value() -> "问答"
                 it.type == QuestionType.PACKAGE.value -> "合集"
                 it.type == QuestionType.GAME.value -> "游戏"
@@ -39,6 +44,9 @@
                 it.type == QuestionType.PRACTICE.value -> "练习"
                 else -> ""
             }
+            // The label stands alone unless the screen asked for the item's own subtitle as well.
+            holder.binding.questionItemSubtitle.text =
+                if (showItemSubtitle) joinSubtitle(typeLabel, it.subtitle) else typeLabel
             // The adapter holds one listener, so it opens the row that was tapped, not this one.
             setOnItemClickListener { adapter, view, i ->
                 val tapped = adapter.getItem(i) ?: return@setOnItemClickListener
@@ -56,6 +64,20 @@
     }
 
     /**
+     * Joins the type label and the item's own subtitle. A part that is null or blank is left out
+     * together with the separator, so the result is empty only when both parts are missing.
+     */
+    private fun joinSubtitle(typeLabel: String, itemSubtitle: CharSequence?): String {
+        return listOfNotNull<CharSequence>(typeLabel, itemSubtitle)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+    }
+
+    /**
      * The binding defaults to a fresh inflation into parent without attaching it, so callers pass
      * only the parent.
      */
